The update dialog accepts a request for indeterminate progress but ignores it, so a download of unknown size still looks like a stuck determinate bar with a percentage. Asking for it should animate the bar without figures, and turning it off should bring back the current progress.

Today setIndeterminate has an empty body. A caller that passes true gets no error and no effect: the bar stays in whatever mode it was in, and in the horizontal style setProgress goes on writing the percent and count labels. That misleads while the total size is not known yet, because a label such as "0%" or "0/100" claims a measurement nobody has made. The method already exists and takes the right argument, so the gap is in its behaviour and no new entry point is needed.

Passing the flag on to the ProgressBar is the obvious start, but it is not enough, since the labels would keep showing numbers beside an animated bar. I therefore remember the mode in the dialog, blank both labels when it turns on, and have setProgress skip them while it is on. I prefer empty text to changing visibility, because restoring visibility would mean assuming how the layout first shows those views. I also don't let setProgress end the mode by itself: the caller asked for it explicitly and should end it explicitly.

Going back needs care. A ProgressBar ignores setProgress while it is indeterminate, so values that arrive in that period would be lost to the bar. The dialog still stores each one in progress, so on switching off I call setProgress again with the stored value, after the bar has left the mode. UpdateManager passes false right after building the dialog; returning early when the mode does not change keeps that call without effect, as it is now. If the bar can only ever be indeterminate, as a spinner probably is, the platform ignores the request to switch off, which is harmless.

Take setIndeterminate(true), then setProgress(42), then setIndeterminate(false), with a maximum of 100. At present the labels read "42%" and "42/100" from the second call on, and the bar never animates. With the change the labels stay empty through the second call, and the third puts the bar at 42 and shows "42%" and "42/100". A test should pin down that sequence, and also that a lone setIndeterminate(false) on a fresh dialog leaves the label text untouched.

@@ -30,6 +30,7 @@
      */
     private int maxProgress = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
 
     private TextView progressNumberView;
     private TextView progressPercentView;
@@ -107,7 +108,28 @@
         }
     }
 
+    /**
+     * While indeterminate, the count and percent labels stay blank.
+     */
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (!indeterminate) {
+            // The bar ignores progress while indeterminate, so apply the latest value again.
+            setProgress(progress);
+            return;
+        }
+        if (progressPercentView != null) {
+            progressPercentView.setText("");
+        }
+        if (progressNumberView != null) {
+            progressNumberView.setText("");
+        }
     }
 
     @Override
@@ -117,8 +139,8 @@
             progressBar.setProgress(progress);
         }
         // The labels are built directly from the value: with the default max of 100,
-        // setProgress(42) shows "42%" and "42/100".
-        if (style == STYLE_HORIZONTAL) {
+        // setProgress(42) shows "42%" and "42/100". They are left blank while indeterminate.
+        if (style == STYLE_HORIZONTAL && !indeterminate) {
             int max = progressBar.getMax();
             if (progressPercentView != null) {
                 progressPercentView.setText(value + "%");
